The roundedCornerRadius prop can round all four corners with one value or each corner by its own key, but nothing in between. A poster with a rounded top needs the same number written twice, and the two can drift apart. Let the map also take cornerTopRadius, cornerBottomRadius, cornerLeftRadius and cornerRightRadius, in the same units as today, each covering the two corners on that side. A corner's own key must beat a side, and top or bottom must beat left or right. cornerRadius still overrides everything, and existing maps must give the same shape.

The roundedCornerRadius setter knows two ways to describe a shape. If the map has cornerRadius, that one value is converted to pixels and passed for all four corners. Otherwise four local floats start at 0, and each is overwritten only when its own key, such as cornerTopLeftRadius, is present. There is no step between the whole rectangle and a single corner.

The gap matters because rounding one side is a natural shape for an image in a card: the top of a poster above a caption, or the left of a thumbnail beside text. Today that takes two keys holding the same number, and the setter cannot tell that they are meant to agree. Someone who changes one and forgets the other gets a lopsided image with no complaint from anywhere.

Trying a side key today shows how quiet the failure is. With {cornerTopRadius: 8} the map lacks cornerRadius, so the else branch runs, none of the four checks match, and the view receives 0, 0, 0, 0. At density 2 the wanted result is 16, 16, 0, 0 in the order the call uses: top left, top right, bottom right, bottom left.

I want four side keys, named in the pattern of the existing ones. Each corner belongs to exactly two sides, so a map naming both top and left makes two claims on the top left corner. That needs a fixed rule. I let top and bottom win over left and right, because any fixed order is predictable and rounding a top or bottom is probably the commoner wish. Taking the larger value or the sum would be harder to explain and would make it impossible to shrink a corner through the stronger side.

A corner's own key must beat both sides, since it is the most specific thing the map can say. That also gives a neat way to express an exception. With {cornerTopRadius: 8, cornerTopLeftRadius: 0} at density 2, the top left corner resolves to 0 and the top right to 16. The explicit 0 has to count as an answer, so the lookup must go by whether the key is present and not by whether the value is above zero.

The position of cornerRadius is the one place where I would have chosen differently from scratch. Specific keys overriding a general one would be more usual, but the setter deliberately gives cornerRadius priority over the per-corner keys, and its comment says so. Turning that round would change the shape for any map that carries both. I leave that branch alone and let cornerRadius outrank the side keys too, so {cornerRadius: 4, cornerTopRadius: 8} still gives 8 pixels everywhere at density 2.

For the lookup itself, adding two more checks to every corner would turn four if blocks into twelve, all with the same body and differing only in a string. A small private helper that takes the map and a list of keys in priority order, returns the first one present converted to pixels, and falls back to 0, says the same thing once. Each corner then reads as its own precedence list. The helper can be static because it touches only the map and PixelUtil.

The alternative of writing the sides into the four floats first and letting the per-corner checks overwrite them would also work, and it would keep more of the present code. However, precedence would then depend on the order of assignments spread over a long block, and the weaker sides would have to come first, which reads backwards. The list form keeps the order visible at each corner.

Each side key is needed by two corners, so I make those four strings constants. A typo in one of two literals would round only half of a side, which is exactly the kind of lopsided result this is meant to prevent. The per-corner keys are each used once and stay as literals next to the corner they describe, as they are now.

Existing maps need to come out the same. For a map with only per-corner keys, the helper finds the corner's own key first, or finds none of its three keys and returns 0, which matches the present starting value. For example, {cornerBottomRightRadius: 6} at density 2 gives 0, 0, 12, 0 both before and after. The conversion is the same toPixelFromDIP call on the same getDouble result, and the view still gets one setCornerRadii call. Only a map that already carries one of the new names without cornerRadius changes, and there the name is ignored today.

The comment in the setter needs care, because it says that an absent per-corner key stays 0, and that stops being true once a side can supply the value. I rewrite it to describe the fallback, and keep the cornerRadius example since it still holds. I also want the accepted keys and their unit written above the prop, because the method takes an untyped ReadableMap and its signature tells a JS author nothing.

A test should pin the four values handed to setCornerRadii at a known density. The useful cases are each side alone, a corner key of 0 beating its side, cornerRadius beating a side, and a map with only per-corner keys. The mixed case {cornerTopRadius: 8, cornerLeftRadius: 4} deserves its own check: at density 2 it should give 16, 16, 0, 8, which proves both that top wins the shared corner and that left still reaches the bottom one. Checking all four positions matters, because the bottom right value comes before the bottom left one and a swap there would be easy to miss.

@@ -22,6 +22,12 @@
 public class MRNMovieImageViewManager extends SimpleViewManager<MovieImageView> {
 
     private static final String REACT_CLASS = "MRNMovieImageView";
+
+    // Keys of roundedCornerRadius that cover the two corners on one side of the image.
+    private static final String KEY_TOP_RADIUS = "cornerTopRadius";
+    private static final String KEY_BOTTOM_RADIUS = "cornerBottomRadius";
+    private static final String KEY_LEFT_RADIUS = "cornerLeftRadius";
+    private static final String KEY_RIGHT_RADIUS = "cornerRightRadius";
 
     @Override
     protected MovieImageView createViewInstance(ThemedReactContext reactContext) {
@@ -60,38 +66,54 @@
         view.setRoundAsCircle(roundAsCircle);
     }
 
+    /**
+     * Sets the corner radii from a map whose values are all in DIP. The accepted keys are:
+     * - cornerRadius for all four corners,
+     * - cornerTopLeftRadius, cornerTopRightRadius, cornerBottomRightRadius and
+     *   cornerBottomLeftRadius for a single corner,
+     * - cornerTopRadius, cornerBottomRadius, cornerLeftRadius and cornerRightRadius for the two
+     *   corners on that side.
+     */
     @ReactProp(name = "roundedCornerRadius")
     public void setRoundedCornerRadius(MovieImageView view, ReadableMap cornerRadius) {
         if (cornerRadius == null) {
             return;
         }
 
-        // A single cornerRadius takes priority over the per-corner keys. For example,
-        // {cornerRadius: 4} at density 2 gives 8px on all four corners. Any per-corner key that is
-        // absent stays 0.
+        // A single cornerRadius takes priority over all other keys. For example,
+        // {cornerRadius: 4} at density 2 gives 8px on all four corners. Without it, each corner
+        // uses its own key, then the top or bottom key, then the left or right key. A corner that
+        // none of them covers is 0. For example, {cornerTopRadius: 8, cornerTopLeftRadius: 0} at
+        // density 2 gives 16px on the top right corner only.
         if (cornerRadius.hasKey("cornerRadius")) {
             float px = PixelUtil.toPixelFromDIP(cornerRadius.getDouble("cornerRadius"));
             view.setCornerRadii(px, px, px, px);
         }
         else {
-            float topLeft = 0;
-            float topRight = 0;
-            float bottomRight = 0;
-            float bottomLeft = 0;
-            if (cornerRadius.hasKey("cornerTopLeftRadius")) {
-                topLeft = PixelUtil.toPixelFromDIP(cornerRadius.getDouble("cornerTopLeftRadius"));
-            }
-            if (cornerRadius.hasKey("cornerTopRightRadius")) {
-                topRight = PixelUtil.toPixelFromDIP(cornerRadius.getDouble("cornerTopRightRadius"));
-            }
-            if (cornerRadius.hasKey("cornerBottomRightRadius")) {
-                bottomRight = PixelUtil.toPixelFromDIP(cornerRadius.getDouble("cornerBottomRightRadius"));
-            }
-            if (cornerRadius.hasKey("cornerBottomLeftRadius")) {
-                bottomLeft = PixelUtil.toPixelFromDIP(cornerRadius.getDouble("cornerBottomLeftRadius"));
-            }
+            float topLeft = firstRadiusInPixels(cornerRadius,
+                    "cornerTopLeftRadius", KEY_TOP_RADIUS, KEY_LEFT_RADIUS);
+            float topRight = firstRadiusInPixels(cornerRadius,
+                    "cornerTopRightRadius", KEY_TOP_RADIUS, KEY_RIGHT_RADIUS);
+            float bottomRight = firstRadiusInPixels(cornerRadius,
+                    "cornerBottomRightRadius", KEY_BOTTOM_RADIUS, KEY_RIGHT_RADIUS);
+            float bottomLeft = firstRadiusInPixels(cornerRadius,
+                    "cornerBottomLeftRadius", KEY_BOTTOM_RADIUS, KEY_LEFT_RADIUS);
             view.setCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
+    }
+
+    /**
+     * Returns the value of the first of the given keys that the map has, converted from DIP to
+     * pixels, or 0 when it has none of them. A key that is present with the value 0 counts, so it
+     * hides the keys after it.
+     */
+    private static float firstRadiusInPixels(ReadableMap cornerRadius, String... keys) {
+        for (String key : keys) {
+            if (cornerRadius.hasKey(key)) {
+                return PixelUtil.toPixelFromDIP(cornerRadius.getDouble(key));
+            }
+        }
+        return 0;
     }
 
     @Override
